When the server is down or unreachable, the client reconnects every five seconds for as long as it runs. A phone left on the market screen during an outage keeps retrying at that rate, and every client that dropped at the same moment retries in lockstep. Reconnects should back off: the wait should grow with each failed attempt in a row, up to a ceiling, with some random spread. It should start short again only after a connection has actually held, so a server that accepts and immediately closes does not keep the retry rate at its highest.

Today a dropped connection is handled by scheduleReconnect, which posts reconnectTask on the main handler with the fixed RECONNECT_DELAY_MS of 5000. Nothing remembers how many attempts have failed in a row. If the url is wrong, the server is down or the device has no network, the client opens a socket every five seconds indefinitely until stop() runs. That wastes radio and battery on a phone. It also means clients that dropped together all come back at the same instant. The class Javadoc promises only "after a pause", so the timing is this file's own decision, and improving it belongs here.

I want exponential backoff. The first retry after a fresh drop still waits RECONNECT_DELAY_MS, so a single blip recovers as quickly as it does now. Each further attempt in a row doubles the wait, up to a ceiling of 60000 ms. A random addition of up to 20% of the wait spreads clients apart. All of this stays inside scheduleReconnect and a small helper that computes the delay.

The delicate part is deciding when the backoff starts over. The obvious choice is to reset the counter in onOpen. But a server that completes the handshake and then closes straight away would reset it every time, so the client would retry at the shortest pause forever. That is the storm this change is meant to stop. Instead, I record when the current socket opened and reset the counter only if the socket stayed open for at least STABLE_CONNECTION_MS, which I set to 30000, by the time it dropped. That check happens in scheduleReconnect. In the same place the recorded time is cleared, because it belongs to a socket that is now gone.

Where the attempt counter is incremented matters too. The existing comment in scheduleReconnect says a failure and a close can both arrive for one drop, which is why it removes the task before posting. If scheduleReconnect incremented the counter, one drop could count twice and the wait would jump from 5 s to 20 s. So the counter goes up in reconnectTask.run, just before connect(), and only when the client is not stopped. It then counts attempts actually made. The second scheduleReconnect call for the same drop computes the same base delay and simply replaces the waiting task.

Threading stays simple. reconnectTask and every runnable that calls scheduleReconnect run on the main looper. The open time is recorded in the runnable that onOpen already posts to call onConnected, not on OkHttp's thread. stop() also touches both new fields, and the fragment that owns the client probably calls it from the main thread like start(). So reconnectAttempts and openedAt need neither the pending lock nor volatile. I say this in their comments, so nobody later touches them from a callback thread.

Replaced sockets need care. The existing onClosed and onFailure runnables already return early when the socket is not the current webSocket, except that onClosed goes on when stop() has cleared webSocket, so apart from that last close scheduleReconnect only ever sees drops of the current socket. onOpen's posted runnable has no such check for onConnected, and I leave that call as it is. The open time, however, is recorded only when socket == webSocket. Otherwise a late open from an old socket could make the next drop of a new, short-lived socket look stable. That comparison needs the socket parameter of onOpen to become final so the anonymous runnable can read it. It is a public override in a private inner class, so nothing outside the class notices.

stop() resets both fields, so a later start() begins with the short pause and no stale open time. It does this right after it cancels the waiting reconnect, which keeps "forget everything about reconnecting" in one spot. After stop() the final onClosed still reaches scheduleReconnect. The stopped check returns before anything is posted, and the reset has already happened, so nothing is left behind.

Overflow cannot happen. The delay doubles in a loop that stops once it reaches the ceiling, so the value never exceeds 120000 before Math.min caps it, whatever the counter has grown to. The jitter is delay × 0.2 × random.nextDouble(). It is non-negative and below a fifth of the capped delay, so the longest possible pause is just under 72000 ms. The ceiling's comment says it applies before the random part, so it stays true.

Here is a concrete sequence with the server down and reconnect enabled. Today: drop, 5 s, attempt, fail, 5 s, attempt, fail, and so on, twelve attempts a minute forever. With the change, the first failure after start() has reconnectAttempts at 0, so the wait is 5000 plus 0–999 ms. reconnectTask raises the counter to 1 and the next failure waits 10000 plus up to 1999. Then 20000 and 40000. At 4 the doubling reaches 80000 and is capped to 60000 plus up to 11999. Every later attempt waits about a minute.

A second example covers recovery. The server comes back on attempt 5, the socket opens at elapsed time T, and it stays up for ten minutes before a network drop. In scheduleReconnect, elapsedRealtime − T is far past 30000, so the counter resets to 0 and the retry comes after about 5 s, as it does today. If the same socket had closed after two seconds instead, the counter would stay at 5 and the retry would wait about a minute again.

The other callbacks keep their behaviour. onDisconnected and onConnectError are reported exactly as before. Pending messages still queue and flush on open. The reconnect flag from WebSocketConfig still decides whether anything is scheduled at all. The only difference a caller sees is the timing of the second and later attempts in a run of failures, plus the small random spread on every attempt. The fragment's start, send and stop calls are unaffected.

Two new imports are needed: android.os.SystemClock for elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock changes, and java.util.Random for the jitter. The header comment describes what stop() clears and the class Javadoc describes the pause, so both get updated.

A test should check these things. The counter does not rise twice when failure and close both follow one drop. The computed base delay runs 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures. A socket that opens and closes within two seconds does not reset the counter, while one open longer than thirty seconds does. stop() followed by start() begins at 5000 again. For the jitter, the delay should lie between the base and 1.2 × the base.

@@ -2,21 +2,25 @@
  * Keeps a single OkHttp WebSocket to the configured url and turns its callbacks, which arrive on
  * OkHttp's threads, into SocketListener calls posted to the main thread. start opens the
  * connection and announces onServiceBindSuccess; send writes at once when open or queues into
- * pending, which onOpen flushes; stop clears the queue, cancels a waiting reconnect and closes the
- * socket. connected and pending are shared between the caller's thread and OkHttp's, and are
- * changed only while holding the pending lock. Close and failure callbacks are matched against the
- * current webSocket, so a socket that has been replaced does not change the state.
+ * pending, which onOpen flushes; stop clears the queue, cancels a waiting reconnect, forgets the
+ * reconnect backoff and closes the socket. connected and pending are shared between the caller's
+ * thread and OkHttp's, and are changed only while holding the pending lock. Close and failure
+ * callbacks are matched against the current webSocket, so a socket that has been replaced does not
+ * change the state. Reconnect pauses grow with each attempt in a row and start short again only
+ * once a connection has stayed open for a while; that bookkeeping lives on the main thread.
  */
 package com.renladex.dobi.ui.controls.websocket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renladex.dobi.ui.controls.websocket.dispatcher.ResponseDispatcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,14 +33,32 @@
  * One socket connection to WebSocketConfig's url, on OkHttp's WebSocket. Messages sent before the
  * connection is open wait and go out once it opens. All listener calls come on the main thread;
  * received text goes through WebSocketConfig's response dispatcher. With reconnect set, a failed
- * or closed connection is opened again after a pause until stop() is called.
+ * or closed connection is opened again after a pause until stop() is called. The pause doubles
+ * with each attempt in a row, up to a minute plus a small random spread, and starts short again
+ * once a connection has stayed open for half a minute.
  */
 public class WebSocketClient {
 
     /**
-     * Pause between a dropped connection and the next attempt.
+     * Pause before the first attempt after a dropped connection; each further attempt in a row
+     * waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest pause between attempts before the random spread is added, however many have failed
+     * in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Share of the pause, at most, added at random so that many clients dropped together do not
+     * all come back at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * How long a connection must have stayed open for its drop to start the backoff over, so a
+     * server that accepts and at once closes does not keep the pause at its shortest.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
     /**
      * WebSocket status code for a normal closure, used both when closing and when answering the
      * server's close.
@@ -58,12 +80,26 @@
      * queued reconnect to do nothing once stop() has run.
      */
     private boolean stopped = true;
+    private final Random random = new Random();
+    /**
+     * Reconnect attempts made since the last stable connection. Only touched on the main thread,
+     * from reconnectTask, scheduleReconnect and stop.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current socket opened, or 0 when it has not opened.
+     * Only touched on the main thread.
+     */
+    private long openedAt = 0;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             // Checked at run time in case stop() came after the task was scheduled.
             if (!stopped) {
+                // Counted here rather than when scheduling, so a failure and a close of the same
+                // socket count as one attempt.
+                reconnectAttempts++;
                 connect();
             }
         }
@@ -118,6 +154,9 @@
         // nothing.
         stopped = true;
         mainHandler.removeCallbacks(reconnectTask);
+        // A later start() begins with the shortest pause again.
+        reconnectAttempts = 0;
+        openedAt = 0;
         synchronized (pending) {
             pending.clear();
             connected = false;
@@ -138,18 +177,37 @@
     }
 
     private void scheduleReconnect() {
+        // A connection that stayed open long enough starts the backoff over; either way the open
+        // time belongs to a socket that is now gone.
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        openedAt = 0;
         // Removing first keeps at most one reconnect waiting, even when both a failure and a close
         // arrive.
         if (!stopped && WebSocketConfig.isReconnect()) {
             mainHandler.removeCallbacks(reconnectTask);
-            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
-        }
+            mainHandler.postDelayed(reconnectTask, nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Doubles RECONNECT_DELAY_MS once per attempt already made, stops at RECONNECT_MAX_DELAY_MS,
+     * then adds up to RECONNECT_JITTER of that at random.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        return delay + (long) (delay * RECONNECT_JITTER * random.nextDouble());
     }
 
     private class SocketCallback extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket socket, Response response) {
+        public void onOpen(final WebSocket socket, Response response) {
             // Queued texts go out in the order they were added and before any later send() can
             // write, because send() holds the same lock.
             synchronized (pending) {
@@ -162,6 +220,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded only for the current socket, so scheduleReconnect can tell how long
+                    // it stayed open; a late open of a replaced socket leaves it alone.
+                    if (socket == webSocket) {
+                        openedAt = SystemClock.elapsedRealtime();
+                    }
                     listener.onConnected();
                 }
             });
